Each mob test only checks one occurrence of the thing it drives. The spawn director is run once per number, one resident is killed, and one swarz is spawned. Nothing shows that these effects repeat correctly. A director that stops spawning, or spawns duplicates, once its mobs already stand in the level would pass. So would a hellbreaksloose counter that is set to 2 rather than raised by 2, or a loud step that only sounds for the first swarz.

The tests should cover a second round of each event and check that its effect builds on the first.

The spawn director test calls SpawnSystemProcedure.execute for numbers 1 to 9 on a fresh overworld level. It diffs the entity list around each call, requires exactly one new entity of the type at index n - 1, and checks its distance with Host.assertAway. After that it tries 0, 10 and 2.5 and requires the entity count to stay the same. Every positive case runs exactly once. The negative cases do run against a crowded level, but no positive case does. A director that refuses to spawn, or spawns twice, once its type is already present would not be caught.

The resident test has the same gap. It hurts one resident for 1, checks that hellbreaksloose is still 0, kills it with 1000, and checks for 2. If the procedure assigned 2 instead of adding 2, the test would still pass. The header comment says "adds 2", so accumulation is the behaviour being promised and nothing pins it down.

The swarz step test counts swarz_step_loud entries with the sounds helper. It expects one at spawn and still one after 60 ticks. A second swarz is never spawned, so a loud step tied to some global "first spawn" state would also pass.

I want one purpose across these places: repeat the event and check that the second occurrence adds to the first. I do not want to invent new behaviour. For the director, the second round must again add exactly one mob of the named type, 8 to 16 blocks away. For the resident, a second death must raise the counter to 4, and a non-lethal hurt on the second resident must still leave it at 2. For the swarz, spawning a second one must take the loud count from 1 to 2 and leave the ordinary step count at the 3 already recorded.

For the director, copying the before/diff/assert block into a second loop would duplicate about five lines of careful logic. I will pull it into a private static helper next to spawn, of, damage and sounds, and call it direct(level, n). It copies the entity list, runs SpawnSystemProcedure.execute(level, 0, 10, 0, n), asserts exactly one added entity with the same "number n: added" message as today, and returns that entity. The first loop then reduces to the type check and Host.assertAway on the returned entity. The second round uses the same helper with messages that say "second round".

The negative-case loop stays as it is. It passes doubles, including 2.5, and expects nothing to spawn, so the helper's exactly-one assertion does not fit it. The helper takes an int because the positive numbers are whole. An int passes to execute just as the loop variable does today.

The second round goes after the existing `assertEquals(count, level.getEntities().size())`. It then runs on a level that holds the first round's nine mobs, which is the situation the test is missing. After it, `count + 9` must equal the entity count. That checks the total as well as each diff.

Take number 4 as an example. Today the test shows only that one ONE_ROOMER appears on an empty-ish level. With the change, it also shows that a second ONE_ROOMER appears when one is already standing within 16 blocks. If the director guarded on existing mobs, direct would fail with "number 4: []". For the resident, today a first kill gives hellbreaksloose 2 and the test ends. Now a second resident hurt for 1 keeps it at 2, and killing that resident gives 4. An assignment-based procedure would read 2 there and fail. For the swarz, after 60 ticks the loud count is 1 and steps are 3. Spawning a second swarz at SPOT should read loud 2 and steps 3. The steps stay at 3 because a spawn is not a tick.

There are edge cases to think about. In the resident test, the second resident is spawned on the same histor level and hurt with the same generic damage source from the damage helper, so nothing but the repetition changes. I keep the first resident reference and do not hurt it again. How a removed entity handles another hurt call probably depends on the server stand-in, and it is not what the test is about. In the swarz test, Host.vars(server).players is already 1e12, so the second spawn should not trigger random spawns that add sounds. The second swarz also targets the nearby player, but I do not assert that, because targeting is already covered for the first one.

The only header comment I change is the spawn director's, so that it mentions the second round. The resident header ("adds 2", "a hurt that does not kill adds nothing") and the swarz header ("sounds swarz_step_loud when it spawns") remain true and now simply have more cases behind them. No existing assertion is loosened: every check the tests make today still runs with the same values, and the new checks come after them.

@@ -80,8 +80,23 @@
 		return level.sounds.stream().filter(s -> name.equals(String.valueOf(s.sound()))).count();
 	}
 
-	// The spawn director spawns the mob its number names, 8 to 16 blocks away in x and z;
-	// another number spawns nothing
+	/**
+	 * Runs the spawn director once for number n and returns the one entity it added, failing
+	 * unless exactly one entity appeared; the entity list is copied first so the diff sees only
+	 * what this call added.
+	 */
+	private static Entity direct(ServerLevel level, int n) {
+		List<Entity> before = new ArrayList<>(level.getEntities());
+		SpawnSystemProcedure.execute(level, 0, 10, 0, n);
+		List<Entity> added = level.getEntities().stream().filter(e -> !before.contains(e)).toList();
+		// Requiring exactly one new entity also rules out extra mobs spawned alongside the
+		// named one.
+		assertEquals(1, added.size(), "number " + n + ": " + added);
+		return added.get(0);
+	}
+
+	// The spawn director spawns the mob its number names, 8 to 16 blocks away in x and z, again
+	// on a second round when those mobs already stand in the level; another number spawns nothing
 	@Test
 	void spawnDirectorSpawnsTheNamedMob() {
 		ServerLevel level = Host.level(Host.newServer(), "minecraft:overworld");
@@ -92,16 +107,9 @@
 				OneroomsJarModEntities.HISTOR_FRIENDLY.get(), OneroomsJarModEntities.ONE_ROOMER_ECHO_LOCATION.get(), OneroomsJarModEntities.RESIDENT.get(),
 				OneroomsJarModEntities.HIKING.get());
 		for (int n = 1; n <= 9; n++) {
-			// Copies the entity list first so the diff below sees exactly what this one call
-			// added.
-			List<Entity> before = new ArrayList<>(level.getEntities());
-			SpawnSystemProcedure.execute(level, 0, 10, 0, n);
-			List<Entity> added = level.getEntities().stream().filter(e -> !before.contains(e)).toList();
-			// Requiring exactly one new entity also rules out extra mobs spawned alongside the
-			// named one.
-			assertEquals(1, added.size(), "number " + n + ": " + added);
-			assertSame(named.get(n - 1), added.get(0).getType(), "number " + n);
-			Host.assertAway(SPOT, added.get(0));
+			Entity spawned = direct(level, n);
+			assertSame(named.get(n - 1), spawned.getType(), "number " + n);
+			Host.assertAway(SPOT, spawned);
 		}
 		// Counted after the nine spawns, so the negative cases run against a level that already
 		// holds mobs.
@@ -111,6 +119,14 @@
 		for (double n : new double[] { 0, 10, 2.5 })
 			SpawnSystemProcedure.execute(level, 0, 10, 0, n);
 		assertEquals(count, level.getEntities().size());
+		// A second round on the level that already holds the first round's mobs must still add
+		// exactly one named mob per call, so mobs already present neither block nor multiply it.
+		for (int n = 1; n <= 9; n++) {
+			Entity spawned = direct(level, n);
+			assertSame(named.get(n - 1), spawned.getType(), "second round, number " + n);
+			Host.assertAway(SPOT, spawned);
+		}
+		assertEquals(count + 9, level.getEntities().size());
 	}
 
 	// Placing fire in histor angers, then infuriates the mobs around: an observer and an attacker become
@@ -263,6 +279,14 @@
 		resident.m_6469_(damage(level, DamageTypes.f_268433_), 1000);
 		assertTrue(resident.isRemoved());
 		assertEquals(2, vars.hellbreaksloose);
+		// A second resident adds its own 2 on death, so the counter accumulates to 4 instead of
+		// being set once; a hurt that does not kill it still adds nothing.
+		Mob second = spawn(OneroomsJarModEntities.RESIDENT.get(), level, SPOT);
+		second.m_6469_(damage(level, DamageTypes.f_268433_), 1);
+		assertEquals(2, vars.hellbreaksloose);
+		second.m_6469_(damage(level, DamageTypes.f_268433_), 1000);
+		assertTrue(second.isRemoved());
+		assertEquals(4, vars.hellbreaksloose);
 	}
 
 	// A swarz is not hurt by fall, explosion or player explosion, but is by other damage
@@ -310,5 +334,10 @@
 		assertEquals(3, sounds(level, "onerooms_jar:swarz_step"));
 		// Still 1 after 60 ticks, so the loud step is not replayed on ticks.
 		assertEquals(1, sounds(level, "onerooms_jar:swarz_step_loud"));
+		// A second swarz sounds its own loud step on spawn, bringing the count to 2, and its
+		// spawn adds no ordinary step to the 3 already recorded.
+		spawn(OneroomsJarModEntities.SWARZ.get(), level, SPOT);
+		assertEquals(2, sounds(level, "onerooms_jar:swarz_step_loud"));
+		assertEquals(3, sounds(level, "onerooms_jar:swarz_step"));
 	}
 }
